The locale helpers can only build a LocaleList from a Locale array and read back its first entry. There is no way to turn a list into the comma-separated BCP 47 tag string the platform uses, or to rebuild a list from such a string. That makes it hard to store or compare text locales as plain strings. Add both directions of that conversion.

The locale wrappers cover a narrow path. createLocaleList wraps new LocaleList(locales), createLocaleSpan wraps a list in a span, and firstLocale returns localeList.get(0). Callers use these to build span locales and to set textPaint.textLocales from a mapped array of Java locales. Nothing goes the other way, though. Once a list exists, the only thing a caller can get out of it is the first Locale. Anything that wants to keep a list of text locales as a setting, or compare two lists by value, has to rebuild the conversion itself and reach past this class to the platform.

The platform already has the right pair of calls for this: LocaleList.forLanguageTags(String) and LocaleList.toLanguageTags(). Each is a single forwarding call, which is the shape of every method in this class except noOp, so both fit as one-line wrappers. I could instead expose every Locale as an array and let callers join tags themselves. That would repeat a format the platform already defines and would likely drift from it, for example in the separator or in how empty lists are written. Using the platform's own tag string means a stored value reads back exactly as the platform expects.

I place the builder next to createLocaleList and give it its own name, localeListFromLanguageTags, rather than overloading createLocaleList with a String parameter. Kotlin callers invoke createLocaleList with a spread array. A separate name keeps overload resolution at those sites exactly as it is today. The reader goes next to firstLocale as languageTags(LocaleList), since both read from an existing list. No existing method changes its signature or behaviour. utcTimeZone, fromHtml and the job and future helpers stay untouched.

Edge cases come from the platform calls. forLanguageTags on null or on an empty string gives an empty list. For an empty list, toLanguageTags gives an empty string and firstLocale gives null, because LocaleList.get returns null for an out-of-range index. I state the empty case in the comments so callers do not rely on firstLocale after parsing a blank setting. Tag strings are split on commas and each part is parsed as a language tag. A malformed part therefore becomes whatever Locale.forLanguageTag makes of it rather than an exception. A test should pin down the round trip and the empty case. Parsing "en-US,fr-FR" should give a list of two whose firstLocale is en_US, and languageTags on that list should return "en-US,fr-FR". Parsing "" should give a list for which firstLocale returns null and languageTags returns "".

As an example, a list built today with createLocaleList from en_US and de_DE can only report en_US back. With the new reader the same list yields "en-US,de-DE". Passing that string to localeListFromLanguageTags rebuilds an equal list, which can go straight into createLocaleSpan or textLocales.

@@ -35,6 +35,15 @@
         return new LocaleList(locales);
     }
 
+    /**
+     * Builds a LocaleList from a comma-separated list of BCP 47 language tags, such as
+     * "en-US,fr-FR". A null or empty string gives an empty list, whose firstLocale is null.
+     * This is the inverse of languageTags.
+     */
+    public static LocaleList localeListFromLanguageTags(String languageTags) {
+        return LocaleList.forLanguageTags(languageTags);
+    }
+
     public static Spanned fromHtml(String html) {
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
         return Html.fromHtml(html, 0);
@@ -47,6 +56,15 @@
     public static Locale firstLocale(LocaleList localeList) {
         // Returns the entry at index 0, the first locale in the list.
         return localeList.get(0);
+    }
+
+    /**
+     * Returns every locale in the list as comma-separated BCP 47 language tags, in list order,
+     * for example "en-US,fr-FR". An empty list gives an empty string. The result can be passed
+     * back to localeListFromLanguageTags to rebuild an equal list.
+     */
+    public static String languageTags(LocaleList localeList) {
+        return localeList.toLanguageTags();
     }
 
     public static void noOp() {
